When a voucher card is bound and either the included add-to-redeem layout or the card's root turns out to be something other than a ConstraintLayout, binding fails with a bare ClassCastException that never says which of the two views is wrong. The failure should identify the offending view and the type it actually has. Valid cards, missing-view errors and the exception type must stay as they are.

`bind` relies on two unchecked casts to `ConstraintLayout`: one on `addToRedeemLayout` when the `ButtonBinding` is built, and one on `rootView` when the finished `VoucherBinding` is returned. A missing view gets a careful message with its resource name, but a view of the wrong type gets only whatever the runtime says about a failed cast. That speaks of classes at most, so someone who changes the container in a layout file has to work out from a line number which of the two views is at fault.

I want to test each view with `instanceof` just before its cast and throw an exception that says what is wrong. I keep `ClassCastException`, because that is what a wrong type already produces here and anything catching it keeps working. Switching to the `NullPointerException` used for missing views would be misleading, since the view does exist. Both messages have the same shape, so a small private helper, `wrongLayoutType`, builds the exception, while the `throw` stays at each site where the control flow is easy to follow.

The two sites need different descriptions. The included layout is looked up by `R.id.addToRedeemLayout`, so its resource name can be resolved safely. The root may have no ID at all, and asking resources for the name of an absent ID would itself throw and hide the real problem, so the root is simply called "voucher root". The resource name is resolved only inside the failing branch. That matters because the rewards adapter binds voucher cards for its view holders, and a good card should not pay for a string it never uses.

Suppose the included container is an `android.widget.LinearLayout` that does hold the button. Today the cast fails without mentioning `addToRedeemLayout`; afterwards the message reads "Expected ConstraintLayout for view: ", then that ID's full resource name, then " but found: android.widget.LinearLayout". If instead the root is an `android.widget.FrameLayout` with every child present, the message becomes "Expected ConstraintLayout for view: voucher root but found: android.widget.FrameLayout". A subclass of `ConstraintLayout` passes `instanceof` just as it passes the cast, so it still binds.

Order is the other thing to preserve. The include's type check sits after the missing-button check, and the root's check sits after all the lookups, so a card with both a wrong type and a missing view keeps reporting whichever of the two it reports today. Tests should pin down the exception type and message for each wrong container, a root without an ID, and a wrong root with a missing child still giving the `NullPointerException`. I leave the typed lookups, such as the one for `constraintDetails`, alone: the need here is confined to the two explicit casts.

@@ -79,6 +79,11 @@
         String missingButtonId = addToRedeemLayout.getResources().getResourceName(R.id.btnAddTocart);
         throw new NullPointerException("Missing required view with ID: ".concat(missingButtonId));
       }
+      // Checked after the button, so a missing button is still reported ahead of a wrong container.
+      if (!(addToRedeemLayout instanceof ConstraintLayout)) {
+        String layoutName = addToRedeemLayout.getResources().getResourceName(R.id.addToRedeemLayout);
+        throw wrongLayoutType(addToRedeemLayout, layoutName);
+      }
       ButtonBinding binding_addToRedeemLayout =
           new ButtonBinding((ConstraintLayout) addToRedeemLayout, btnAddTocart);
 
@@ -113,7 +118,12 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the root cast to ConstraintLayout comes last.
+      // Reached only when all seven lookups succeed; the root type is checked last, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root may carry no resource ID, so it is described rather than looked up by name.
+        throw wrongLayoutType(rootView, "voucher root");
+      }
       return new VoucherBinding((ConstraintLayout) rootView, binding_addToRedeemLayout,
           constraintDetails, ivOffer, txtValidityMsg, voucherAmt);
     }
@@ -122,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but is not the ConstraintLayout this binding
+   * needs, naming the view and the class it actually has.
+   */
+  @NonNull
+  private static ClassCastException wrongLayoutType(@NonNull View view, @NonNull String viewName) {
+    return new ClassCastException("Expected ConstraintLayout for view: " + viewName
+        + " but found: " + view.getClass().getName());
+  }
 }
